The time label on the map screen's bottom card is unreliable. When a location update arrives, its time is written to the label, but the running clock overwrites it within two seconds, so the time of the fix is never really shown next to its address. Also, if no fix carrying a time arrives, the clock simply freezes after 24 hours. The label should show a live clock only until a fix with a time arrives, and then keep that fix's time. The clock should keep running for as long as it is needed.

The bottom card has one time label, mTvTime, and two things write to it. A CountDownTimer built in registerAppTimer runs for 86,400,000 ms with a 2,000 ms interval. Each onTick formats the current local time as yyyy-MM-dd HH:mm:ss and writes it to the label. The LocationInfoEvent subscriber also writes event.getTime() to the same label, and event.getLocationInfo() to mTvAddress. The comment in that subscriber admits the outcome: the time from the event is replaced by the timer's next tick within two seconds.

That is the first defect. The subscriber clearly means to show the time and place of a location fix together; the comment above it says it updates the bottom time and address info. Because the clock overwrites the time, the card ends up pairing a fresh address with the wall clock rather than with the moment of the fix. The value the event supplies is visible for at most two seconds and is then lost, so the subscriber's write to mTvTime achieves nothing.

The second defect is in the timer itself. CountDownTimer has a fixed total length. After 24 hours onFinish runs, and all it does is call timer.cancel(). Nothing restarts the clock, so a card that has been on screen for a day without a fix shows a frozen time from the last tick.

The behaviour I want is this. While no fix carrying a time has arrived for the current view, the label shows the live clock, refreshed every two seconds with no end. Once a fix with a non-empty time arrives, the clock stops and the label shows that fix's time. Later fixes with a time replace it. A fix whose time is empty leaves the label as it is. If the clock is still running, it keeps running, so the label never goes blank.

Under the present lines, that empty case briefly blanks the label. It stays blank until the next tick fills it, and then the clock carries on regardless.

I could keep CountDownTimer and call start() again from onFinish, but that only patches the 24-hour limit. It also keeps the awkward self-reference to timer inside its own callback. A countdown is the wrong tool for an endless clock. A Handler on the main looper that reposts a Runnable every two seconds says what is meant. It has no end, and it stops cleanly with removeCallbacks. The same Handler and Runnable survive view recreation, so stopping and restarting is just a flag and a post.

I keep the method names registerAppTimer and unregisterAppTimer so addMapFragment keeps calling the same entry point. Both are private, so nothing outside this class depends on them.

The clock state lives in a few fields. mClockHandler is created with Looper.getMainLooper(), so it does not matter which thread constructs the fragment. The SimpleDateFormat moves into a field, mClockFormat, instead of being built on every tick. It uses the same pattern and the same default-locale constructor, so the text is unchanged. Every use runs on the main looper, so sharing one instance is safe. A boolean, mClockRunning, records whether the clock is scheduled. The interval becomes a constant, CLOCK_INTERVAL_MS, holding the existing 2000.

The Runnable checks mClockRunning, writes the formatted time, and reposts itself. registerAppTimer does nothing if the clock is already running. Otherwise it sets the flag and posts the Runnable at once. That mirrors CountDownTimer, whose first tick is delivered right after start() instead of after the first interval. unregisterAppTimer clears the flag and removes pending callbacks, and it is safe to call whether or not the clock is scheduled.

In the subscriber, I read the time into a CharSequence and test it with TextUtils.isEmpty. If it is non-empty, I stop the clock and set the label. The address is set in both cases, as it is now. A fix that arrives before the first posted refresh has run is covered too: removeCallbacks drops that refresh, and the flag would stop it anyway.

onDestroyView replaces the null check and timer.cancel() with unregisterAppTimer(). It runs after unbind, as the cancel does today. Refreshes only run on the main looper and onDestroyView runs there too, so no refresh can slip in between the two calls. When the view is rebuilt, onCreateView calls addMapFragment, which calls registerAppTimer again. mClockRunning is false by then, so the clock restarts. That is right, because the freshly inflated label holds no fix time, so the clock is again the placeholder. The event subscription is already tied to the view in the same way, so that part stays as it is.

The comments have to follow. The class header describes the label as refreshed by a countdown timer and says the timer lives between the two lifecycle calls. It should now describe a live clock that gives way to the first timed fix. The field comment on the old timer goes away with the field. The comment in the subscriber that promises an overwrite within two seconds is now false and has to be rewritten. CountDownTimer drops out of the imports. Handler, Looper and TextUtils come in, all from the platform the file already builds on.

Take a fix whose time is T and whose address is A, arriving while the clock is running. Today the label shows T and the address shows A. Within two seconds the label shows the current wall-clock time again, while A stays. With the new lines, the label shows T and keeps it until another fix with a time arrives, and A stays beside it.

Now take a card left for more than 24 hours with no fix. Today the last tick lands just before the 86,400,000 ms mark, onFinish cancels, and the label stays frozen at that time. With the new lines the Runnable keeps reposting, and the label still changes every two seconds.

A Robolectric test should pin down several things. After the view is created, idling the main looper fills the label with a yyyy-MM-dd HH:mm:ss time, and advancing by two seconds changes it. Posting a LocationInfoEvent with a non-empty time sets both labels, and advancing the looper by several intervals leaves that time in place. An event with an empty time leaves the clock running and sets only the address. Advancing well past 24 hours with no fix still yields fresh refreshes. Destroying the view and advancing further produces no writes, and recreating the view starts the clock again.

@@ -1,16 +1,19 @@
 /*
- * Shows a map screen's bottom info card: a clock label refreshed every two seconds by a countdown
- * timer, plus name, avatar, time and address labels filled in from EventBus events delivered on
- * the main thread. onCreateView registers for events, binds the views through ButterKnife, looks
- * up the embedded map child fragment and starts the timer, and onDestroyView undoes all of that.
+ * Shows a map screen's bottom info card: a time label that shows a live clock, refreshed every two
+ * seconds, until the first location fix that carries a time arrives and then keeps that fix's
+ * time, plus name, avatar and address labels filled in from EventBus events delivered on the main
+ * thread. onCreateView registers for events, binds the views through ButterKnife, looks up the
+ * embedded map child fragment and starts the clock, and onDestroyView undoes all of that.
  * Taps on the two card rows open either the track screen for the current user or, after a login
- * check, the add screen. The bound views, the timer and the event subscription therefore live only
+ * check, the add screen. The bound views, the clock and the event subscription therefore live only
  * between those two lifecycle calls.
  */
 package com.bridario.module_release_first.location;
 
 import android.os.Bundle;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +66,28 @@
     LinearLayout mLlInfo;   //资料
     @BindView(R2.id.ll_add)
     LinearLayout mLlAdd;    //添加
+    /** Interval between two refreshes of the live clock. */
+    private static final long CLOCK_INTERVAL_MS = 2000;
     /**
-     * Created by registerAppTimer each time the view is built and cancelled in onDestroyView, so
-     * ticks stop writing to mTvTime once the views are unbound.
+     * Runs the live clock on the main looper. registerAppTimer schedules it each time the view is
+     * built and unregisterAppTimer stops it in onDestroyView or once a location time is shown, so
+     * refreshes never write to mTvTime after the views are unbound or over a fix's time.
      */
-    private CountDownTimer timer;
+    private final Handler mClockHandler = new Handler(Looper.getMainLooper());
+    /** Formats the live clock; only used on the main thread. */
+    private final SimpleDateFormat mClockFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** True while the live clock is scheduled. */
+    private boolean mClockRunning;
+    private final Runnable mClockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mClockRunning) {
+                return;
+            }
+            mTvTime.setText(mClockFormat.format(Calendar.getInstance().getTime()));
+            mClockHandler.postDelayed(this, CLOCK_INTERVAL_MS);
+        }
+    };
     /**
      * Returned by ButterKnife.bind; unbind() nulls every bound field, so it must run only after
      * the last use of those views.
@@ -100,24 +120,20 @@
     }
 
     private void registerAppTimer() {
-        // Runs for 86,400,000 ms (24 hours) with a 2,000 ms interval, so up to 43,200 ticks, each
-        // rewriting the time label with the current local time in yyyy-MM-dd HH:mm:ss form.
-        timer = new CountDownTimer(86400000, 2000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                Calendar cal = Calendar.getInstance();
-                String time = sdf.format(cal.getTime());
-                mTvTime.setText(time);
-            }
-            @Override
-            public void onFinish() {
-                // Reached only if the view lives the full 24 hours; otherwise onDestroyView
-                // cancels the timer first.
-                timer.cancel();
-            }
-        }.start();
+        // Schedules the first refresh right away and then one every CLOCK_INTERVAL_MS with no
+        // end, each rewriting the time label with the current local time in yyyy-MM-dd HH:mm:ss
+        // form. Calling it while the clock is already scheduled does nothing.
+        if (mClockRunning) {
+            return;
+        }
+        mClockRunning = true;
+        mClockHandler.post(mClockRunnable);
+    }
+
+    private void unregisterAppTimer() {
+        // Drops any pending refresh; safe to call whether or not the clock is scheduled.
+        mClockRunning = false;
+        mClockHandler.removeCallbacks(mClockRunnable);
     }
 
     @Override
@@ -126,9 +142,9 @@
         // Clears the bound view fields; a second unbind on the same binder throws, which is why it
         // pairs with the single bind in onCreateView.
         mUnbinder.unbind();
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the clock so no refresh writes to mTvTime after unbind; the next view starts it
+        // again from scratch.
+        unregisterAppTimer();
         // The isRegistered check keeps unregister from being called on a subscriber that is not
         // registered.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -165,9 +181,14 @@
     public void LocationInfoEvent(LocationInfoEvent event) {
         if (event != null) {
             L.v("时间", "定位");
-            // Both labels come straight from the event; the time set here is replaced by the
-            // timer's next tick within two seconds.
-            mTvTime.setText(event.getTime());
+            // A fix that carries a time stops the live clock, so the label keeps the fix's time
+            // next to its address until another timed fix arrives. A fix without a time leaves
+            // the label as it is, and the clock keeps running if it still is.
+            CharSequence time = event.getTime();
+            if (!TextUtils.isEmpty(time)) {
+                unregisterAppTimer();
+                mTvTime.setText(time);
+            }
             mTvAddress.setText(event.getLocationInfo());
         }
     }
